The server-config callback notifies listeners by walking the client's listener list directly, and repeats the same loop in three branches. If a listener unregisters itself (or registers another) while it is being notified, which is natural for one-shot waiters on the config, the walk can skip the remaining listeners or throw mid-notification. Notification should reach every listener registered when the response arrived, whatever the listeners do to the registration list.

Every outcome in this handler that notifies listeners fans out to the client's listeners the same way. It fetches the list through `ApiClient3.dispatchCall(new Object[]{this.apiClient}, 334883137, -334883127, ...)`, takes an `Iterator` from it, and calls `onResult` or `onError` on each element. That happens three times: the success path, the success-with-error path when no config exists yet, and `onError` when no config exists yet. The dispatched call probably returns the client's live registration list rather than a copy, so any listener that mutates that list from inside its callback is changing the collection the handler is iterating.

That mutation is the typical case. A screen waiting for the first server config will very likely unregister itself in `onResult` or `onError`. Suppose the live list is an `ArrayList` holding [A, B] and A removes itself. After `it.next()` returns A, the cursor is 1 and the size drops to 1, so `hasNext()` is false and B is never told about the result, with no error at all. With [A, B, C] and the same removal, `hasNext()` is true and the next `next()` throws `ConcurrentModificationException`. On the success path that exception also skips the `ServerConfigLang` preference write that follows the loop. With the new lines, each loop iterates a fresh `ArrayList` copied from the dispatched list before any callback runs. In both examples every listener present at the start is notified in the original order, and the preference write still happens after the loop.

I am copying at this call site rather than asking the client to return a defensive copy. This handler is the one that iterates while foreign code runs, and I do not want to change what that dispatched call returns for anyone else. A single private helper, `listenerSnapshot`, replaces the three copies of the raw-typed fetch. The unchecked cast it needs is the same one the raw `List` already did implicitly, now stated once and suppressed once. A small `notifyError` helper serves `onError`.

I want listeners to see exactly what they see today. `onResult` still gets `hasChanges`, the config read back through `ApiClient3.getServerConfig(this.apiClient)` at each call, and `previousConfig`. The branch where the parsed config has an error still builds a new `VolleyErrorMapper` for each listener instead of sharing one instance, so nothing changes for a listener that mutates the error it receives. Branch conditions, the retry dispatch in `onError`, and the order of notification relative to the preference write all stay as they are.

Edge cases: an empty list gives an empty copy and the loops do nothing, as before. Listeners added during a callback are not notified for this response, which is the right meaning for a response that was already in flight. `Iterator` is no longer used and `ArrayList` is now needed, so the imports change to match.

A test should register two or three listeners where the first removes itself in `onResult`, then feed a valid response. All of them must receive `onResult` and the language preference must be stored. The same test for `onError`, with no stored config, should show every listener receiving the error.

@@ -1,6 +1,6 @@
 package app.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,15 +20,13 @@
         if (!newConfig.hasError()) {
             ApiClient3.setServerConfig(this.apiClient, newConfig);
             boolean hasChanges = ((Boolean) ServerConfig.dispatchCall(new Object[]{ApiClient3.getServerConfig(this.apiClient), previousConfig, ApiClient3.getCurrentKey(this.apiClient)}, 778064965, -778064964, System.identityHashCode(ApiClient3.getServerConfig(this.apiClient)))).booleanValue();
-            Iterator<ApiClient3.Listener> it = ((List) ApiClient3.dispatchCall(new Object[]{this.apiClient}, 334883137, -334883127, (int) System.currentTimeMillis())).iterator();
-            while (it.hasNext()) {
-                it.next().onResult(hasChanges, ApiClient3.getServerConfig(this.apiClient), previousConfig);
+            for (ApiClient3.Listener listener : listenerSnapshot()) {
+                listener.onResult(hasChanges, ApiClient3.getServerConfig(this.apiClient), previousConfig);
             }
             VpnAppContext.getPrefsEditor().putString("ServerConfigLang", LocaleHeaderProvider.instance.getLocale(false).getLanguage()).apply();
         } else if (ApiClient3.getServerConfig(this.apiClient) == null) {
-            Iterator<ApiClient3.Listener> it2 = ((List) ApiClient3.dispatchCall(new Object[]{this.apiClient}, 334883137, -334883127, (int) System.currentTimeMillis())).iterator();
-            while (it2.hasNext()) {
-                it2.next().onError(new VolleyErrorMapper());
+            for (ApiClient3.Listener listener : listenerSnapshot()) {
+                listener.onError(new VolleyErrorMapper());
             }
         }
     }
@@ -38,10 +36,19 @@
         if ((error.getCode() == 1) && !ApiClient3.isPending(this.apiClient)) {
             ApiClient3.dispatchCall(new Object[]{this.apiClient}, 1511148262, -1511148261, System.identityHashCode(this.apiClient));
         } else if (ApiClient3.getServerConfig(this.apiClient) == null) {
-            Iterator<ApiClient3.Listener> it = ((List) ApiClient3.dispatchCall(new Object[]{this.apiClient}, 334883137, -334883127, (int) System.currentTimeMillis())).iterator();
-            while (it.hasNext()) {
-                it.next().onError(error);
-            }
+            notifyError(error);
         }
     }
+
+    private void notifyError(VolleyErrorMapper error) {
+        for (ApiClient3.Listener listener : listenerSnapshot()) {
+            listener.onError(error);
+        }
+    }
+
+    // Copied so a listener may register or unregister while it is being notified.
+    @SuppressWarnings("unchecked")
+    private List<ApiClient3.Listener> listenerSnapshot() {
+        return new ArrayList<ApiClient3.Listener>((List<ApiClient3.Listener>) ApiClient3.dispatchCall(new Object[]{this.apiClient}, 334883137, -334883127, (int) System.currentTimeMillis()));
+    }
 }
